On a vote topic card, the option buttons are laid out by how many options there are and nothing else: four options share four columns, and any other number shares three. The wording of the options plays no part, so a topic whose options are short sentences gets the same narrow cells as one with two-character answers, and people may not be able to read what they are choosing. Give topics with long option texts wider buttons by using fewer columns. Topics with short options should look exactly as they do today.

The column count for the option grid is decided in one expression: spanCount is 4 when entity.voteItemList.size equals 4, and 3 otherwise. That number goes straight into a GridLayoutManager, and the option strings themselves go to VoteDetailBtnRecyclerAdapter. Nothing in between looks at how long the strings are. A cell is a quarter or a third of the grid width even when a single option is a whole sentence, so long text either wraps heavily or gets cut, depending on how the button layout treats overflow.

The remedy belongs where the column count is chosen, because that place has all the options of a topic at once. Shrinking the text or letting a button grow would have to happen per button, and would give uneven cells in one row. A span lookup that stretches only the long options is another possibility with this layout manager, but it leaves ragged gaps when a short option precedes a long one, and the options of a ballot ought to look equally weighted. I therefore take the widest option and use one column count for the whole topic.

Measuring with string length alone would treat a Chinese character and a Latin letter as equal, though the first takes roughly twice the room. I count half-width units instead: characters above U+00FF count as two, everything else as one. It is an estimate, not a pixel measurement, but at bind time the nested grid may not have been laid out, so its real width is not something I want to depend on. The estimate also needs no text paint and gives the same answer every time.

The limits are 8 units for four columns, 12 for three and 20 for two, which is four, six and ten Chinese characters. Anything wider gets a full row. Four options that are too wide for four columns go to two columns directly, since three columns would leave one button alone on a second row, while two by two stays balanced. These limits are judgement calls, so they sit together as named constants and can be tuned after looking at a small phone.

Take four options where the widest is 全部同意方案. Today the size is 4, so the grid has four columns and six characters must fit in a quarter of the width. With the new rule the widest option measures 12, which is over 8 but not over 12, so the grid has two columns. With three options, one of them 同意按照方案一进行电梯更换, today gives three columns; that text has thirteen characters and measures 26, which is over 20, so each option gets its own row.

Short options must not move. Three answers such as 同意, 反对 and 弃权 measure 4 each and stay at three columns, and four answers of that length stay at four. The comparisons are strictly greater, so a text exactly on a limit keeps the larger column count. An empty option list has a widest value of 0 and still yields 3, as it does now, so the layout manager never receives a span count below one.

Because a new GridLayoutManager is created on each bind, a recycled card picks up the count for its own topic and does not inherit a previous one. The constructor is untouched, so VoteDetailActivity, which builds the adapter from itself and voteList, keeps working as it is. The comments that say only the number of options matters become false and have to be rewritten along with the rule. One thing still to be checked is that the button item fills its cell; it probably does, as it already serves two different column counts.

A test should pin the boundaries: four options at 8 and 9 units give 4 and 2, three options at 12 and 13 give 3 and 2, and 20 and 21 give 2 and 1. It should also cover a mix of one long option with several short ones, since the widest alone decides, and a Latin text such as Agree, which measures 5 and keeps four options in four columns. The helpers are private, so such a test would bind a topic and read the span count from the grid's layout manager.

@@ -4,7 +4,8 @@
  * VoteDetailListFileRecyclerAdapter over a copy of the topic's attachments and a
  * VoteDetailBtnRecyclerAdapter over its option strings. These are set on the card's nested
  * RecyclerViews. Tapping an attachment opens PreviewAllFileActivity with that file's original name
- * and request path.
+ * and request path. The option grid uses fewer columns when a topic has long option texts, so that
+ * each button gets more room.
  */
 package com.community.mobile.feature.vote.adapter
 
@@ -27,6 +28,14 @@
     val list: MutableList<VoteEventVo>
 ) :
     BaseRecyclerViewAdapter<VoteEventVo>(context, list) {
+
+    companion object {
+        // Widest option text that still fits a button at each column count, in half-width units:
+        // a Chinese character counts as 2, a Latin letter or digit as 1.
+        private const val MAX_WIDTH_FOUR_COLUMNS = 8
+        private const val MAX_WIDTH_THREE_COLUMNS = 12
+        private const val MAX_WIDTH_TWO_COLUMNS = 20
+    }
 
     override fun getViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
         return BaseViewHolder(
@@ -79,15 +88,32 @@
             }
         }
 
-        //投票选项为四个时显示4列，否则显示3列
-        val spanCount = if (entity.voteItemList.size == 4) 4 else 3
-        // Exactly four options give four columns. Any other count gives three, so five options
-        // fill one row of three and wrap two onto a second row.
-        val gridLayoutManager = GridLayoutManager(context, spanCount)
+        //投票选项为四个时显示4列，否则显示3列；选项文字较长时减少列数
+        val gridLayoutManager = GridLayoutManager(context, optionColumnCount(entity.voteItemList))
         binding.mVoteBtnRv.layoutManager = gridLayoutManager
         val voteDetailBtnRecyclerAdapter =
             VoteDetailBtnRecyclerAdapter(context, entity.voteItemList)
         binding.mVoteBtnRv.adapter = voteDetailBtnRecyclerAdapter
 
     }
+
+    /**
+     * Column count for the option grid. The widest option decides for the whole topic, so all
+     * buttons of one topic have the same width.
+     */
+    private fun optionColumnCount(options: List<String>): Int {
+        val widest = options.fold(0) { max, option -> maxOf(max, displayWidth(option)) }
+        return when {
+            widest > MAX_WIDTH_TWO_COLUMNS -> 1
+            widest > MAX_WIDTH_THREE_COLUMNS -> 2
+            // Four options that are too wide for one row go two by two, not three and one.
+            options.size == 4 -> if (widest > MAX_WIDTH_FOUR_COLUMNS) 2 else 4
+            else -> 3
+        }
+    }
+
+    // Estimated width of a text in half-width units.
+    private fun displayWidth(text: String): Int {
+        return text.fold(0) { width, char -> if (char > '\u00FF') width + 2 else width + 1 }
+    }
 }
